A layout can hold its position and size as absolute, percent or preferred values, but it only hands back raw numbers and unit flags. Code that wants the real rectangle has to repeat the unit arithmetic, and nothing helps it go the other way. Let callers get a layout's actual position and size for a given parent and preferred size, build a layout in chosen units from an absolute rectangle, switch units without changing the rectangle, and shift a layout while keeping its units. Percent of an empty parent should be refused. Existing layouts, accessors and saved text must behave as they do now.

The class describes itself as a rectangle layout within a parent component with support for absolute, percent and preferred sizes, yet the support stops at storage. getWidth and getHeight return the stored number as it is, and the unit accessors return a flag. Neither answer is a size. A caller that reads 25 from getX does not know whether that is 25 units from the edge or a quarter of the way across until it reads the flag and does the arithmetic itself.

That arithmetic already lives outside the class. BCanvasPane reads all four numbers and all four flags, takes v * whole / 100 for a percent, the preferred size for PREF, and the plain number otherwise. The rule is small, but it defines what the flags mean, and here the flags are bare constants 0, 1 and 2 with no explanation. Any second consumer has to rediscover the rule or copy it.

The opposite direction is the bigger gap. The only convenience factory around makeAbs fixes every unit to ABS. Someone who holds an absolute rectangle and wants it stored as percentages has to divide by the parent size by hand, and someone who wants to nudge a percent layout has to convert the distance first. Both are easy to get wrong, because adding a distance to a percent value compiles and runs without complaint.

A concrete case shows it. Take a layout whose x is 25 with PERCENT, in a parent 400 wide. Today getX gives 25, while the real position is 25 * 400 / 100, which is 100. If a caller wants to move it right by 40 and simply adds 40 to the number, the result is 65 percent, or 260, instead of 140. With the new behaviour resolveX(400) gives 100, and moveBy with a dx of 40 and the same parent width turns the 40 into 10 percent, stores 35 percent, and that resolves to 140.

I want one definition of each direction, so I put two private static helpers next to isXY and isWH, where the other unit rules sit. resolve turns a stored number into an absolute one, and express turns an absolute number into what should be stored for a unit. Everything public is a thin layer on these two. I keep the order v * whole / 100 exactly as the canvas pane has it, so that the two agree to the last bit and the pane could later delegate here without moving anything on screen.

For the public side of resolving I choose four methods, one per dimension, and not a single call that returns a rectangle. The class deals in plain doubles and separate accessors everywhere, and a geometry type would bring in a dependency that this file does not have. It also lets x and y ask only for the parent size, since PREF is not valid for them, while width and height take the preferred size as well.

makeFromBounds follows the parameter order of the numeric factory, value then unit for each dimension, with the parent size at the end. I considered another overload of make, but the same leading arguments would then mean stored numbers in one and absolute numbers in the other, and that is precisely the confusion I am trying to remove. A distinct name makes the reading of the numbers explicit.

Percent needs a guard. Dividing by a parent width of 0 gives infinity, or NaN when the value is also 0, and such a number would then sit in a layout and be written out with it. express therefore throws IllegalArgumentException unless the parent size is greater than zero, and the condition is written as a negated comparison so that NaN is refused too. A component that has not been laid out yet probably has a zero size, so this is a case that callers can really meet. Resolving needs no such guard: any percent of a zero parent is simply 0.

PREF needs a decision as well, because a preferred size has no number of its own. express returns 0 for it, so two layouts made with PREF through this route do not differ by a leftover value nobody can use. The consequence is that the w or h handed in with PREF is ignored, and the documentation has to say so. It also means that switching a size to PREF keeps the rectangle only when the old size happens to equal the preferred one. That is inherent in the unit, so I document it and do not refuse it.

In toUnits, a dimension whose unit does not change keeps its stored number untouched. Sending it through resolve and express would normally give the same value back, but floating point can disturb the last digit, and it would needlessly demand a usable parent size. For example, a layout with x at 25 percent and width 80 absolute, converted to percent width in a parent 400 wide, keeps x at exactly 25 and gets a width of 80 * 100 / 400, which is 20. When no unit changes at all, the method returns the same instance, which also keeps whatever encoded text that instance has already built.

moveBy works on the same principle. It converts only the distance, not the whole position, so the existing number is the base and only the shift is rounded. An axis with a zero distance is left alone, which means that a vertical move works even when the parent width is 0 and x is in percent. A move of zero on both axes returns the layout itself. Width and height pass through with their units, so a preferred size stays preferred. I do not clamp to the parent, because a layout may legitimately lie partly outside it and only the caller knows its policy.

I do not add a matching method for resizing. A size in PREF has no number to add to, so growing it would force a change of unit, and whether that should become absolute or percent is the caller's choice. makeFromBounds already lets the caller state that choice, using the resolved width and height as a starting point.

Nothing existing has to change its result. The accessors, the flag values and the text form stay as they are, and a layout produced by the new calls holds the same kind of numbers and flags as any other, so it is written and read in the same way. Invalid flags given to the new calls fall through express unchanged and reach make, which probably rejects them just as it does for other callers; a test should confirm that. I also document the three constants and the two size accessors, since the resolve methods now give those flags a meaning inside the class.

Tests should pin the rule for each unit: 25 percent of 400 is 100, an absolute 25 stays 25 whatever the parent, and PREF returns the preferred size passed in. They should check that a rectangle built in percent resolves back to itself within a small tolerance, that toUnits and moveBy return the same instance when nothing changes, that the 25 percent example moves to 35, and that a percent against a parent of 0 or NaN throws. One more case should move only vertically with a zero parent width, because that is the case a simpler implementation would break.

@@ -4,7 +4,9 @@
  * which checks the unit flags, or from parsing text in the comma-separated form that
  * encodeToString writes. Binary encoding writes that same text, so decode and decodeFromString
  * both rebuild values through the string parser. The encoded text is built on first request and
- * kept in a field.
+ * kept in a field. The unit arithmetic lives here too: resolve turns a stored number into an
+ * absolute one for a given parent and preferred size, and express turns an absolute number into
+ * the one to store for a unit.
  */
 package javax.baja.ui;
 
@@ -23,6 +25,10 @@
 /**
  * BLayout defines a rectangle layout within a parent component with
  * support for absolute, percent, and preferred sizes.
+ * <p>
+ * The stored numbers only have a meaning together with their unit
+ * flags.  Use the resolve methods to get the actual rectangle for
+ * a parent size.
  *
  */
 public final class BLayout extends BSimple
@@ -64,6 +70,28 @@
   {
     return make(x, ABS, y, ABS, w, ABS, h, ABS);
   }
+
+  /**
+   * Factory method for the layout that covers the absolute rectangle
+   * x, y, w, h within a parent of the specified size, stored in the
+   * specified units.  A w or h passed with PREF is not used.
+   *
+   * @throws IllegalArgumentException if a unit flag is not valid, or if
+   *   PERCENT is used with a parent size that is not greater than zero.
+   */
+  public static BLayout makeFromBounds(
+    double x, int xu,
+    double y, int yu,
+    double w, int wu,
+    double h, int hu,
+    double parentWidth, double parentHeight)
+  {
+    return make(
+      express(x, xu, parentWidth), xu,
+      express(y, yu, parentHeight), yu,
+      express(w, wu, parentWidth), wu,
+      express(h, hu, parentHeight), hu);
+  }
   
   /**
    * Is the specified unit flag valid for x or y.
@@ -79,6 +107,30 @@
   static boolean isWH(int u)
   {
     return u == ABS || u == PERCENT || u == PREF;
+  }
+
+  /**
+   * Convert a number stored with the specified unit to an absolute one.
+   */
+  private static double resolve(double v, int unit, double whole, double pref)
+  {
+    if (unit == PERCENT) return v * whole / 100;
+    if (unit == PREF) return pref;
+    return v;
+  }
+
+  /**
+   * Convert an absolute number to the one to store with the specified unit.
+   */
+  private static double express(double abs, int unit, double whole)
+  {
+    // A preferred size has no number of its own.
+    if (unit == PREF) return 0;
+    if (unit != PERCENT) return abs;
+    // Negated so that NaN is refused as well as zero and negative sizes.
+    if (!(whole > 0))
+      throw new IllegalArgumentException("Percent of parent size " + whole);
+    return abs * 100 / whole;
   }
 
   /**
@@ -158,7 +210,15 @@
 
   public double getX() { return x; }   
   public double getY() { return y; }
+
+  /**
+   * Get the stored width number, which has no meaning if the unit is PREF.
+   */
   public double getWidth() { return w; }
+
+  /**
+   * Get the stored height number, which has no meaning if the unit is PREF.
+   */
   public double getHeight() { return h; }
 
   /**
@@ -180,6 +240,78 @@
    * Get unit flag for height
    */
   public int getHeightUnit() { return hUnit; }
+
+////////////////////////////////////////////////////////////////
+// Resolution
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the absolute x within a parent of the specified width.
+   */
+  public double resolveX(double parentWidth) { return resolve(x, xUnit, parentWidth, 0); }
+
+  /**
+   * Get the absolute y within a parent of the specified height.
+   */
+  public double resolveY(double parentHeight) { return resolve(y, yUnit, parentHeight, 0); }
+
+  /**
+   * Get the absolute width of a component with the specified preferred
+   * width within a parent of the specified width.
+   */
+  public double resolveWidth(double parentWidth, double prefWidth)
+  {
+    return resolve(w, wUnit, parentWidth, prefWidth);
+  }
+
+  /**
+   * Get the absolute height of a component with the specified preferred
+   * height within a parent of the specified height.
+   */
+  public double resolveHeight(double parentHeight, double prefHeight)
+  {
+    return resolve(h, hUnit, parentHeight, prefHeight);
+  }
+
+  /**
+   * Get the layout that covers the same rectangle in the specified units.
+   * A dimension that already has its unit keeps its exact number.  A width
+   * or height changed to PREF takes the preferred size from then on.
+   *
+   * @throws IllegalArgumentException if a unit flag is not valid, or if a
+   *   dimension is changed to PERCENT of a parent size that is not
+   *   greater than zero.
+   */
+  public BLayout toUnits(
+    int xu, int yu, int wu, int hu,
+    double parentWidth, double parentHeight,
+    double prefWidth, double prefHeight)
+  {
+    if (xu == xUnit && yu == yUnit && wu == wUnit && hu == hUnit) return this;
+    return make(
+      xu == xUnit ? x : express(resolveX(parentWidth), xu, parentWidth), xu,
+      yu == yUnit ? y : express(resolveY(parentHeight), yu, parentHeight), yu,
+      wu == wUnit ? w : express(resolveWidth(parentWidth, prefWidth), wu, parentWidth), wu,
+      hu == hUnit ? h : express(resolveHeight(parentHeight, prefHeight), hu, parentHeight), hu);
+  }
+
+  /**
+   * Get this layout shifted by an absolute distance, with all units and
+   * the size kept.  The result is not limited to the parent's area.
+   *
+   * @throws IllegalArgumentException if a PERCENT position is shifted within
+   *   a parent size that is not greater than zero.
+   */
+  public BLayout moveBy(double dx, double dy, double parentWidth, double parentHeight)
+  {
+    if (dx == 0 && dy == 0) return this;
+    // An axis that does not move needs no usable parent size.
+    return make(
+      dx == 0 ? x : x + express(dx, xUnit, parentWidth), xUnit,
+      dy == 0 ? y : y + express(dy, yUnit, parentHeight), yUnit,
+      w, wUnit,
+      h, hUnit);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -266,8 +398,17 @@
 // Constants
 ///////////////////////////////////////////////////////////////
 
+  /**
+   * The number is used as it is.
+   */
   public static final int ABS = 0;
+  /**
+   * The number is a percentage of the parent's width (x, width) or height (y, height).
+   */
   public static final int PERCENT = 1;
+  /**
+   * The component's preferred size is used; valid for width and height only.
+   */
   public static final int PREF = 2;  
   /**
    * Origin at 0,0 absolute, covering 100 percent of the parent in both directions.
